The search screen only runs a search when the search button in the title bar is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, so the typed text is silently ignored. The keyboard also stays open after a search and covers the results that just loaded.

The keyboard's search key, and a plain enter key, should submit the keyword exactly as the button does: read the text and restart at page 1 with the progress dialog. Either way of searching should close the keyboard so the results can be seen.

Today the only way a keyword gets into the request is the `button_title_right` branch of `onClick`. That branch copies `editText.getText().toString()` into `keyword`, sets `page` to 1 and calls `loadTopics(page,true)`. `initListeners` is an empty override, so the `EditText` in the title bar has no listener at all. When someone types a keyword and presses the search or enter key on the keyboard, the text stays in the field and `keyword` keeps its old value. On a fresh screen that value is null.

Take a user who types "fever" and presses the keyboard's search key. Under the present lines nothing happens. If they then pull to refresh, the refresh listener sets `page=1` and calls `loadTopics(1,false)`. `topicList` still receives the null `keyword`, so they get the unfiltered list again, not results for "fever". Only a tap on the title button would send "fever". On a search screen, pressing the keyboard's search key is the natural way to submit, so this gap is easy to hit.

The second part of the same problem is the keyboard itself. Nothing in `onClick` hides it. After a search by button, the soft keyboard stays up over the `RecyclerView`, and the new page-1 results sit behind it.

I want one path that every way of submitting a search goes through. The logic in the button branch moves into a private `submitSearch()` that does four things: it reads the field into `keyword`, sets `page=1`, closes the keyboard, and calls `loadTopics(page,true)`. The button branch becomes a call to it, and the keyboard listener calls the same method. That keeps the two entry points from drifting apart. For example, the keyboard path also passes true as `moreDialog`, so the progress dialog behaves the same whichever way the search starts.

Another option would be to make the editor action call `onClick` with a fake view, or to call `performClick()` on the title button. Both tie the keyboard to a view id and to a button the keyboard has nothing to do with. A small named method is clearer and easier to test.

The listener belongs in `initListeners`, which is an empty hook today and is clearly meant for this. I expect `BaseActivity` to bind the views before it calls the init hooks. `initialize` already uses `srl_topic` and the adapter built in `initViews`, so `editText` is probably bound by the time `initListeners` runs. That still has to be checked against the base class.

Inside `initListeners` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. I leave the input type and line mode from the layout alone and do not force them here. The `OnEditorActionListener` handles two cases. In the first, `actionId` is `IME_ACTION_SEARCH`; then `submitSearch()` runs and the event is consumed. In the second, a hardware keyboard or some soft keyboards report enter as a `KeyEvent` with `KEYCODE_ENTER`. Those arrive as a down and an up event for one press. I search only on `ACTION_DOWN` and consume both, so one press sends one request, not two.

Any other action returns false, so the default handling is untouched. `event` can be null for IME actions, so the key-event branch checks for null before reading it.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. `getSystemService` can return null in principle, so I check for that. I also call `clearFocus()` on the field so the cursor stops blinking. It still regains focus and reopens the keyboard when tapped. The helper is separate from `submitSearch` only to keep that method readable. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and they go in alphabetical order with the existing Android imports.

Several things deliberately stay the same. The keyword is still taken exactly as typed; I do not trim it or block empty searches. An empty submit from the keyboard sends "" just as an empty button tap does today. Refresh and load-more still reuse the stored `keyword` and still pass false. `loadTopics` and its callbacks are not touched. The generated binding still calls `onClick(View)` with the same signature, so it keeps compiling and working.

Some comments now say something false and need fixing. The file header says the search button stores the keyword and that the field is read only when the button is pressed. The `keyword` field comment says it is null until the search button is first pressed. The note in `onClick` says only the search button passes true to `ProgressRequestCallback`. All of these now cover a submitted search from either the button or the keyboard, and that last note moves into `submitSearch` together with the call it describes.

With the new lines, typing "fever" and pressing the keyboard's search key sets `keyword` to "fever" and `page` to 1. The keyboard closes and `topicList` is called with "fever" and page 1, with the progress dialog shown. A later load-more asks for page 2 with "fever", and a pull-to-refresh reloads page 1 with "fever". Pressing enter on a hardware keyboard gives exactly one such request. Tapping the title button gives the same result as before, except that the keyboard now closes.

A test should pin down three things. First, an `IME_ACTION_SEARCH` editor action leads to one `topicList` call with the current text and page 1. Second, an enter key pair of down then up leads to exactly one call. Third, an unrelated action id returns false and sends nothing. The button path should still produce the same request as before.

@@ -1,20 +1,26 @@
 /*
  * Shows a paged list of topics matching a keyword typed into the title bar. initViews sets page to
  * 1 and attaches a TopicAdapter over the shared topics list. Pull-to-refresh resets to page 1, the
- * adapter's load-more callback advances page, and the search button stores the keyword and
- * restarts at page 1. All of these go through loadTopics, whose callback either replaces the list
- * (page 1) or appends to it and updates the adapter's load-more state. The text field is read only
- * when the search button is pressed, so later edits have no effect until it is pressed again.
+ * adapter's load-more callback advances page, and a submitted search (the search button or the
+ * keyboard's search key) stores the keyword, closes the keyboard and restarts at page 1. All of
+ * these go through loadTopics, whose callback either replaces the list (page 1) or appends to it
+ * and updates the adapter's load-more state. The text field is read only when a search is
+ * submitted, so later edits have no effect until it is submitted again.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,8 +52,8 @@
     @BindView(R.id.srl_topic)
     SmartRefreshLayout srl_topic;
     /**
-     * Null until the search button is first pressed; it is passed unchanged to topicList, so the
-     * first load from onCreate sends a null keyword.
+     * Null until a search is first submitted from the button or the keyboard; it is passed
+     * unchanged to topicList, so the first load from onCreate sends a null keyword.
      */
     private String keyword;
     /**
@@ -83,7 +89,27 @@
 
     @Override
     protected void initListeners() {
-
+        // Lets the keyboard's search (or enter) key submit the keyword just like the search
+        // button, instead of leaving the typed text unused until the button is pressed.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event for one press; only the down
+                    // event searches, the up event is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,13 +143,30 @@
                 finish();
                 break;
             case R.id.button_title_right://搜索
-                keyword=editText.getText().toString();
-                page=1;
-                // Only the search button passes true as the second argument of
-                // ProgressRequestCallback; refresh and load-more pass false.
-                loadTopics(page,true);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Reads the keyword from the title field and restarts at page 1; shared by the search button
+     * and the keyboard's search key. The keyboard is closed so it no longer covers the results.
+     */
+    private void submitSearch() {
+        keyword=editText.getText().toString();
+        page=1;
+        hideKeyboard();
+        // Only a submitted search passes true as the second argument of
+        // ProgressRequestCallback; refresh and load-more pass false.
+        loadTopics(page,true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     /**
